FrescoUtils passes image addresses to the pipeline exactly as it gets them. Two common forms never load. A plain absolute file path, such as a photo picked from the gallery, has no scheme. A scheme-relative address like //host/pic.jpg, which server content sometimes contains, has no scheme either. Cache lookups for these forms also never match anything that was fetched.

Both forms should be treated as the addresses they obviously mean, the same way for display, download and cache lookup. An empty or null address handed to the subscriber-based download should be reported to the subscriber as a failure. Today it is passed on to the pipeline as a request.

Every entry point turns its input straight into a request. `displayImage` does `Uri.parse(url)` and gives the result to `ImageRequestBuilder.newBuilderWithSource`. `downLoadImage` and the cache lookups call `ImageRequest.fromUri(uri)` on whatever Uri arrives. None of them looks at the scheme.

Take `Uri.parse("/storage/emulated/0/DCIM/a.jpg")`. It has a null scheme and a path of `/storage/emulated/0/DCIM/a.jpg`. Fresco chooses its producer sequence from the scheme, so a schemeless Uri probably matches no fetcher, and the drawee ends in its failure state. The media album adapter calls `displayImage`, and it probably works with local paths from the device. That is the case most likely to hit this.

The second case is the scheme-relative address `//host/pic.jpg`. `Uri.parse` gives it an authority of `host`, a path of `/pic.jpg` and no scheme. It fails to fetch for the same reason. It also has a quieter problem in the cache helpers. `isImageDownloaded` and `getCachedImageOnDisk` build their key from the Uri as given. So a key built from `//host/pic.jpg` can never match an entry, because nothing under that Uri was ever fetched.

The fix is one private normalisation step that every public method runs before it builds a request or a key. I want it in one place because the key and the fetch have to agree. If `downLoadImage` fetched `https://host/pic.jpg` while `isImageDownloaded` still built the key from `//host/pic.jpg`, sharing code would find the image "not downloaded" right after downloading it. I considered putting the normalisation inside `getCacheKey`. But the fetch paths build their own `ImageRequest.fromUri`, so they would miss it. Each public method therefore normalises first and hands the normalised Uri to both `getCacheKey` and the request.

The rules stay small. A null Uri, or one whose string form is empty, gives null, meaning there is nothing to fetch. A Uri that already has a scheme comes back unchanged, so every caller passing http, https, file or res Uris today gets exactly what it gets now. With no scheme but an authority, the address is scheme-relative, and I add `https` with `buildUpon().scheme("https")`. That keeps the encoded authority, path and query as they are. With no scheme or authority and a path starting with "/", it is an absolute file path, which becomes `Uri.fromFile(new File(path))`. Anything else, such as a relative `pic.jpg` or a whitespace string, is returned unchanged. I do not want to turn input I cannot interpret into null and change how those inputs behave today. They still reach the pipeline and fail there, as before.

For the two examples, `/storage/emulated/0/DCIM/a.jpg` becomes `file:///storage/emulated/0/DCIM/a.jpg`. `Uri.fromFile` re-encodes the decoded path, so a space in a file name comes out as `%20`. `//host/pic.jpg` becomes `https://host/pic.jpg`. I chose https over http because it is the safe default, and the cache key is built from the same normalised Uri either way. One limit is that a literal `?` or `#` in a file name splits the path in `Uri.parse`. Such names were not handled before and are not handled now.

In `displayImage` the url is already checked with `TextUtils.isEmpty`. Parsing a non-empty string gives a Uri whose string form is non-empty, so normalisation cannot return null there and no new branch is needed. The request is simply built from the normalised Uri, and the resize logic and controller setup stay as they are.

In `isImageDownloaded` and `getCachedImageOnDisk`, the `uri == null` checks become checks on the normalised Uri, with the same results: false and null. An empty Uri now also returns early instead of building a key for an empty string, which could never hit anyway. A file path normalised to a file Uri will still miss, because local files are not copied into the disk caches. Those methods therefore answer exactly as they did for such input. The gain in these two methods is for scheme-relative addresses, which now find what the fetch paths stored.

The prefetching `downLoadImage(Uri)` returns early when normalisation gives null. It already drops its data source and reports nothing, so skipping the pipeline call for a null or empty Uri changes nothing a caller can see.

The subscriber variant is where reporting matters. Today a null Uri becomes a null request handed to `fetchDecodedImage`, and any outcome depends on how the pipeline copes with that. I would rather say it outright. When normalisation gives null, I subscribe the caller to `DataSources.immediateFailedDataSource` carrying an `IllegalArgumentException` that names the Uri. A finished data source delivers to a new subscriber right away through the given executor. So the subscriber's failure callback runs on the main thread, just as a real pipeline failure would, and `BaseDataSubscriber` closes the source afterwards. Assigning from an if/else, not a ternary, keeps the generic inference of `DataSource<CloseableReference<CloseableImage>>` simple. This needs imports for `DataSource`, `DataSources`, `CloseableReference` and `CloseableImage`, all from Fresco, which the file already uses.

The file's header comment says cache lookups work on "the Uri". It has to mention that every method that builds a request or key normalises plain paths and scheme-relative addresses first, or it no longer describes what happens. The javadoc on the subscriber variant gains a sentence about the failure callback. The getCacheKey comment about the default factory and a plain request stays true.

Tests should pin a few results. A schemeless absolute path given to `displayImage` produces a request whose source is the file Uri. `isImageDownloaded` with `//host/pic.jpg` and with `https://host/pic.jpg` builds the same key. An http Uri passes through unchanged. A null or empty Uri in the subscriber variant calls the failure callback once and never the new-result callback. A relative `pic.jpg` reaches the pipeline unchanged.

@@ -4,6 +4,10 @@
  * a key with Fresco's default key factory from a plain request for the Uri. They check the main
  * disk cache before the small-image one. Every method except initFrescoLib and getContext needs
  * Fresco to be initialised first.
+ *
+ * Before any request or key is built, a plain absolute file path is turned into a file Uri and a
+ * scheme-relative address (//host/path) gets the https scheme, so fetches and cache lookups for
+ * the same address always agree.
  */
 package com.ss.android.image;
 
@@ -15,6 +19,9 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +29,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -56,11 +64,35 @@
         return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
     }
 
+    /**
+     * The Uri the pipeline should be asked for. Null for a null or empty Uri. A Uri with a scheme
+     * is returned unchanged. Without a scheme, an address with a host gets the https scheme and
+     * an absolute path becomes a file Uri; anything else is returned unchanged.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            // A scheme-relative address: only the scheme is missing, the host is there.
+            return uri.buildUpon().scheme("https").build();
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
     public static boolean isImageDownloaded(Uri uri) {
-        if (uri == null) {
+        Uri source = normalizeUri(uri);
+        if (source == null) {
             return false;
         }
-        CacheKey key = getCacheKey(uri);
+        CacheKey key = getCacheKey(source);
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         // Memory caches are not consulted, so an image held only in memory counts as not
         // downloaded.
@@ -71,10 +103,11 @@
      * The file of the image in Fresco's disk cache, or null when it is not cached.
      */
     public static File getCachedImageOnDisk(Uri uri) {
-        if (uri == null) {
+        Uri source = normalizeUri(uri);
+        if (source == null) {
             return null;
         }
-        CacheKey key = getCacheKey(uri);
+        CacheKey key = getCacheKey(source);
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         BinaryResource resource = factory.getMainFileCache().getResource(key);
         if (resource == null) {
@@ -86,18 +119,31 @@
     }
 
     public static void downLoadImage(Uri uri) {
+        Uri source = normalizeUri(uri);
+        // A null or empty Uri has nothing to prefetch.
+        if (source == null) {
+            return;
+        }
         // The returned data source is dropped, so the caller gets no result or error.
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(source), null);
     }
 
     /**
-     * Fetches and decodes the image; the subscriber is called on the main thread.
+     * Fetches and decodes the image; the subscriber is called on the main thread. A null or empty
+     * Uri is reported to the subscriber as a failure.
      */
     public static void downLoadImage(Uri uri, BaseBitmapDataSubscriber subscriber) {
+        Uri source = normalizeUri(uri);
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        if (source == null) {
+            dataSource = DataSources.immediateFailedDataSource(
+                    new IllegalArgumentException("Nothing to fetch for uri: " + uri));
+        } else {
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(source), null);
+        }
         // A bitmap passed to a BaseBitmapDataSubscriber is only valid inside its callback, so a
         // subscriber that keeps it must copy it.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null)
-                .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     public static void clearDiskCaches() {
@@ -111,7 +157,8 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // The url is not empty here, so normalizing its parsed Uri never gives null.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(normalizeUri(Uri.parse(url)));
         // A zero or negative size skips resizing, and the image decodes at full size.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
